Every diagnostic write in the registration task repeats the same five-line routine. It copies the client context into a throwaway local, creates the shared diagnostics logger if it does not exist yet, and then writes through the static field. The routine appears seven times: at the start of the run, around the request, the response code, the success body, the conflict body and both error handlers. The branches are hard to read, and any fix to the lazy setup has to be made seven times. The task should get the logger in one place, with every log line, result code and order left unchanged.

Today `run()` writes diagnostics at seven points. Each one follows the same idiom. It declares a `Context` local from `this.client.context` under a name that changes every time (`context`, `requestContext`, `responseContext`, `resultContext`, `conflictContext`, and `errorContext` twice). It checks `DiagnosticsLogger.instance == null`, builds a new `DiagnosticsLogger` from that local if needed, and then calls `DiagnosticsLogger.instance.writeLogAsync(...)`. The locals are never used for anything else. They exist only to carry the context into the null check. Nearly half of the method's lines come from this routine, and the lines that matter get lost in it: the request fields, the status checks and the result codes.

I want a single private instance method that does the lazy setup against `this.client.context` and returns `DiagnosticsLogger.instance`. Each call site then becomes one statement of the form `diagnostics().writeLogAsync(...)`. It is an instance method rather than a static one because the context comes from the task's own `client`. That matches what every current call site reads, so no parameter is needed. I also considered caching the logger in a field of the task at construction. That would break the current behaviour: the instance is looked up fresh at each write, so a logger swapped into the static field during the run is still picked up. Reading the static field each time keeps that.

The `SmartTokenLogger.logInfo` and `logError` calls stay exactly where they are, with the same encoded arguments. So do the three unused `tag`/`errorTag` reads of `AppUtils.tag`. The scope is only the repeated create-then-write idiom. The encoded literals passed to `writeLogAsync` are carried over character for character, and so are the concatenations around `url`, `responseCode`, `status`, `detail`, `extra`, `conflictBody` and `e.getMessage()`. The log text does not change in any branch.

One ordering detail needs care. In the request section, the null check currently runs before `new JSONObject(request.toString())` and the two `remove` calls, while the write comes after them. With the helper, the check runs at the write. If building `loggedRequest` threw a `JSONException`, the logger would already exist, because the write at the top of `run()` created it before the `try`. The catch block writes through the same helper, so the logger still exists before anything is logged, and the written text is the same. Neither the request section nor the catch block constructs it, and nothing reads the instance in between.

Take a first run where `DiagnosticsLogger.instance` starts as null and the server answers 409 with a body. Today the first write at the top of `run()` creates the logger from `this.client.context`. The later checks in the request, response and conflict sections find it non-null and skip creation. Writes go out for the URL, the trimmed request, the code 409 and the conflict body, in that order. With the helper, the first `diagnostics()` call creates the logger from the same context, later calls return it, and the same four writes happen in the same order. When the instance already exists before the run, both versions construct nothing and write the same lines. A `VGException` path behaves the same way: one error write, then `resultCode` set to 41132 only when the message matches, exactly as before.

Once every `Context` local is gone, nothing in the file names the `Context` type. `this.client.context` is reached through the field and needs no type name. The `android.content.Context` import therefore goes too, so the file is not left with an unused import. `AppUtils` still constructs the task with the same four-argument constructor, and nothing about the constructor, `run()` or the public `decode` method changes, so that caller is unaffected.

The helper goes just above `decode`, next to the other supporting method. It uses the file's four-space indentation and brace style. It is private because no other class should rely on it, and `DiagnosticsLogger` presumably keeps its own lazy setup elsewhere.

A test should pin down that, with `DiagnosticsLogger.instance` null before `run()`, exactly one logger is created, it is built from the client's context, and the sequence of `writeLogAsync` calls matches the pre-change sequence for a 200 reply, a 409 reply, a `VGException` and a `JSONException`. It should also check that `resultCode` ends up as 41016 or 41132 under the same conditions as before.

@@ -1,6 +1,4 @@
 package com.caldefen.android.vtap;
-
-import android.content.Context;
 
 import com.caldefen.android.secure.net.Response;
 import com.caldefen.android.secure.net.SecureHttpUrlConnection;
@@ -27,11 +25,7 @@
         String clientSecret = VTapImpl.getInstance(this.client.context).clientSecret;
         int timeout = VTapImpl.getInstance(this.client.context).timeoutMillis;
         String url = decode("") + this.client.customerId;
-        Context context = this.client.context;
-        if (DiagnosticsLogger.instance == null) {
-            DiagnosticsLogger.instance = new DiagnosticsLogger(context);
-        }
-        DiagnosticsLogger.instance.writeLogAsync(decode("") + url, true);
+        diagnostics().writeLogAsync(decode("") + url, true);
         String tag = AppUtils.tag;
         SmartTokenLogger.logInfo(decode(""), decode(""), decode("") + url, true);
         try {
@@ -40,66 +34,49 @@
             request.put(decode(""), this.sessionKey);
             request.put(decode(""), this.signature);
             request.put(decode(""), decode(""));
-            Context requestContext = this.client.context;
-            if (DiagnosticsLogger.instance == null) {
-                DiagnosticsLogger.instance = new DiagnosticsLogger(requestContext);
-            }
             JSONObject loggedRequest = new JSONObject(request.toString());
             loggedRequest.remove(decode(""));
             loggedRequest.remove(decode(""));
-            DiagnosticsLogger.instance.writeLogAsync(decode("") + loggedRequest.toString(), true);
+            diagnostics().writeLogAsync(decode("") + loggedRequest.toString(), true);
             SmartTokenLogger.logInfo(decode(""), decode(""), decode("") + loggedRequest.toString(), true);
             Response response = this.client.connection.post_urlconnection(clientSecret, url, decode(""), request.toString(), this.client.context, null, timeout);
             int responseCode = response.responseCode;
-            Context responseContext = this.client.context;
-            if (DiagnosticsLogger.instance == null) {
-                DiagnosticsLogger.instance = new DiagnosticsLogger(responseContext);
-            }
-            DiagnosticsLogger.instance.writeLogAsync(decode("") + responseCode, true);
+            diagnostics().writeLogAsync(decode("") + responseCode, true);
             SmartTokenLogger.logInfo(decode(""), decode(""), decode("") + responseCode, true);
             if (responseCode == 200) {
                 JSONObject responseJson = new JSONObject(new String(response.response));
                 String status = responseJson.getString(decode(""));
                 String detail = responseJson.getString(decode(""));
                 String extra = responseJson.getString(decode(""));
-                Context resultContext = this.client.context;
-                if (DiagnosticsLogger.instance == null) {
-                    DiagnosticsLogger.instance = new DiagnosticsLogger(resultContext);
-                }
-                DiagnosticsLogger.instance.writeLogAsync(decode("") + status + decode("") + detail + decode("") + extra, true);
+                diagnostics().writeLogAsync(decode("") + status + decode("") + detail + decode("") + extra, true);
                 SmartTokenLogger.logInfo(decode(""), decode(""), decode("") + status + decode("") + detail + decode("") + extra, true);
                 if (decode("").equalsIgnoreCase(status)) {
                     this.client.resultCode = 41016;
                 }
             } else if (responseCode == 409 && response.response != null) {
                 String conflictBody = new String(response.response);
-                Context conflictContext = this.client.context;
-                if (DiagnosticsLogger.instance == null) {
-                    DiagnosticsLogger.instance = new DiagnosticsLogger(conflictContext);
-                }
-                DiagnosticsLogger.instance.writeLogAsync(decode("") + conflictBody, true);
+                diagnostics().writeLogAsync(decode("") + conflictBody, true);
                 SmartTokenLogger.logInfo(decode(""), decode(""), decode("") + conflictBody, true);
             }
         } catch (VGException e) {
-            Context errorContext = this.client.context;
-            if (DiagnosticsLogger.instance == null) {
-                DiagnosticsLogger.instance = new DiagnosticsLogger(errorContext);
-            }
-            DiagnosticsLogger.instance.writeLogAsync(decode("") + e.getMessage(), true);
+            diagnostics().writeLogAsync(decode("") + e.getMessage(), true);
             String errorTag = AppUtils.tag;
             SmartTokenLogger.logError(decode(""), decode(""), decode("") + e.getMessage(), true);
             if (decode("").equals(e.getMessage())) {
                 this.client.resultCode = 41132;
             }
         } catch (JSONException e) {
-            Context errorContext = this.client.context;
-            if (DiagnosticsLogger.instance == null) {
-                DiagnosticsLogger.instance = new DiagnosticsLogger(errorContext);
-            }
-            DiagnosticsLogger.instance.writeLogAsync(decode("") + e.getMessage(), true);
+            diagnostics().writeLogAsync(decode("") + e.getMessage(), true);
             String errorTag = AppUtils.tag;
             SmartTokenLogger.logError(decode(""), decode(""), decode("") + e.getMessage(), true);
         }
+    }
+
+    private DiagnosticsLogger diagnostics() {
+        if (DiagnosticsLogger.instance == null) {
+            DiagnosticsLogger.instance = new DiagnosticsLogger(this.client.context);
+        }
+        return DiagnosticsLogger.instance;
     }
 
     public static String decode(String encoded) {
